Screen tests can get at the last dialog a screen showed, but they cannot easily read what it says or press one of its buttons. Checking warning texts and what happens after the user answers is awkward and gets repeated. Tests need both.

Every other kind of view already has a shared helper here. A test reads a component with `text`, fills it with `type`, presses it with `tap`, checks it with `shown`, and reads vibration and started screens. Dialogs only have `alert()`, which hands back `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. To check the warning a screen gives, a test has to wrap that result in `shadowOf` itself and turn the message into a string. To follow the user's answer, it has to look up the right button and click it. Each test would repeat that plumbing, and each would fail in its own way when the dialog has no such button.

I want two helpers beside `alert()`. One returns the message of the last dialog as a `String`, in the same way `text` returns a component's text. The other presses one of that dialog's buttons, chosen by the standard constants such as `AlertDialog.BUTTON_POSITIVE`. Taking the `which` constant, rather than a button label, keeps the helper independent of IDIOMA, because the labels change with the language the screen was opened in. The message helper goes through `shadowOf(alert()).getMessage()`. The message set on the builder lives on the shadow, and `shadowOf` is already statically imported.

If a dialog has no button at the requested position, `getButton` gives null. A bare call to `performClick` would then fail with a NullPointerException that says nothing about the cause. Instead I throw an `IllegalStateException` that names the missing button, which needs an import of `android.widget.Button`. When no dialog was shown at all, `alert()` still returns null as it does today. The new helpers then fail at once, which is reasonable, since the test expected a dialog. `alert()` itself stays unchanged, so existing callers get what they get now.

Take a screen that shows a dialog with the message "X" and an OK button. Today a test gets the `AlertDialog` and has to dig out "X" by hand. With the change, `alertMessage()` returns "X" and `answer(AlertDialog.BUTTON_POSITIVE)` runs the OK listener. Asking for `AlertDialog.BUTTON_NEUTRAL` on the same dialog throws an `IllegalStateException` that names button -3. A test should pin down both the returned message and the effect of the pressed button.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -67,4 +68,18 @@
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The message of the dialog the screen showed last. */
+    static String alertMessage() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** Presses a button of the dialog the screen showed last, such as AlertDialog.BUTTON_POSITIVE. */
+    static void answer(int which) {
+        Button button = alert().getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("The last dialog has no button " + which);
+        }
+        button.performClick();
+    }
 }
